Thumbnail loading in the page grid is all-or-nothing past the first problem: if one page's thumbnail is missing from the assets or cannot be read, every page after it comes up empty too, even though those files are fine. Pages without a thumbnail also render as a blank cell with nothing to mark them. A single missing or broken thumbnail should affect only its own page, and a page with no thumbnail should show a plain placeholder in its grid cell instead of an empty view, so the grid stays readable and the gap is easy to spot.

The constructor walks pages from 1 to `getCount()` and decodes each thumbnail with `ImageUtil.decodeFile` from an asset path built as "tmb" plus a separator plus the page number padded to three digits, so page 7 becomes tmb/007.jpg. The whole loop sits inside one `try`. When `open` throws for a missing asset, or decoding throws, control jumps straight to the `catch`, prints the stack trace, and the loop never resumes. The existing comment already admits this: the first failure stops loading every later page.

`getView` then builds a fresh `ImageView` and calls `setImageBitmap(cache.get(position))` after shifting the position by one. For any page that never reached the map the lookup returns null, so the cell gets its layout params and padding but no image, and it looks like nothing is there at all. The user cannot tell a missing thumbnail from a slow or broken grid.

Take a book of ten pages where tmb/007.jpg is absent. Today pages 1 to 6 land in the cache, the exception on page 7 ends the loop, and grid positions 6 through 9 (keys 7 to 10) all show empty cells. After the change, pages 1 to 6 and 8 to 10 are cached, and only position 6, key 7, shows the placeholder. With every file present both versions give the same ten thumbnails.

The root cause is the scope of the `try`, so the fix is to move the error handling down to a single page. I want a small private helper that opens and decodes one page's thumbnail and returns null if anything goes wrong, printing the stack trace the same way the file does everywhere else. The constructor loop then calls it per page and stores only non-null results. Storing nothing for a failed page instead of a null entry changes nothing for `cache.get`, which returns null either way, but it keeps the map honest about what actually loaded. I also read `getCount()` once into a local before the loop rather than asking the resources on every iteration; the bound is the same value.

I considered simply moving the existing `try` inside the `for` body. That fixes the skipping, but it leaves a nested try with the long asset expression buried in it, and the helper makes the loop read as what it is: load each page, keep what loaded. A helper also gives one obvious place to change if the naming scheme of thumbnails ever changes.

For the placeholder I want no new resources, since adding a drawable means touching files outside this class. A flat background colour on the `ImageView` is enough: `Color.LTGRAY` from `android.graphics.Color`, which needs one new import next to the existing `Bitmap` import. I keep it in a private constant beside the cache so the choice is named once. In `getView` I fetch the bitmap into a local; if it is non-null it goes to `setImageBitmap` as before, otherwise the view gets the background colour. Because the layout params and padding are still applied afterwards in both branches, the placeholder cell has exactly the same size as a real thumbnail on either side of the Honeycomb check, so the grid keeps its shape. The background fills the padding too, which is fine for a placeholder.

The outer `try` in `getView` stays as it is; nothing in the new branch adds a new way to fail. `getCount`, `getItem` and `getItemId` are untouched, and the only caller constructs the adapter with an activity and hands it to a grid view, which keeps working unchanged. Two comments become false and need rewriting: the constructor comment about the first failure stopping everything, and the `getView` comment saying a page without an entry shows no image.

One edge case is `ImageUtil.decodeFile` returning null without throwing, for instance on a corrupt file; that is probably how it behaves, though I have not checked. The new code treats that exactly like a thrown failure: nothing goes in the map and the page shows the placeholder. Another is a count of zero, where the loop body never runs under either version. A page number past 999 would still format to more digits through `String.format`, just as today.

A test should pin down that with a missing thumbnail in the middle of the range, every later page still has a bitmap, and that the view for the missing page carries the placeholder background while neighbouring views carry images and none of the placeholder colour. It should also check that the placeholder cell gets the same layout params as a real one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,15 @@
         mContext = context;
         
         // Load all thumbnails.
-        try {
-	        // Pages run from 1 to the count, with names padded to three digits, so page 7 reads
-	        // tmb/007.jpg; the try wraps the whole loop, so the first failure stops loading every
-	        // later page.
-	        for (int i = 1; i <= getCount(); i++) {
-	        	Bitmap bm = ImageUtil.decodeFile(mContext.getAssets().open("tmb" + File.separator + String.format("%03d", i) + ".jpg")); 
-	        	cache.put(i, bm);
-	        }
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
+        // Pages run from 1 to the count, with names padded to three digits, so page 7 reads
+        // tmb/007.jpg. Each page is loaded on its own, so a missing or broken thumbnail leaves
+        // only that page without an entry and every later page still loads.
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+        	Bitmap bm = loadThumbnail(i);
+        	if (bm != null) {
+        		cache.put(i, bm);
+        	}
         }
     }
 
@@ -51,8 +50,22 @@
         return 0;
     }
 
+    // Decodes the thumbnail of one page from assets, or returns null if it cannot be read.
+    private Bitmap loadThumbnail(int page) {
+        try {
+        	return ImageUtil.decodeFile(mContext.getAssets().open("tmb" + File.separator + String.format("%03d", page) + ".jpg"));
+        }
+        catch (Exception e) {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
+
     // Thumbnails kept in memory, keyed by page number.
     private Map<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+    
+    // Background shown in place of a page whose thumbnail could not be loaded.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
     
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +77,14 @@
         
         try {
         	// Position 0 reads key 1; a page that failed to load has no entry, so the map returns
-        	// null and the view shows no image.
-        	imageView.setImageBitmap(cache.get(position));
+        	// null and the view shows a plain placeholder of the same size instead of an image.
+        	Bitmap bm = cache.get(position);
+        	if (bm != null) {
+        		imageView.setImageBitmap(bm);
+        	}
+        	else {
+        		imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        	}
         	
         	// Use different image properties depending on Android OS version
         	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
